While a hand-over request is running, couriers can still scan, delete, clear or replace numbers, so the list on screen can drift from the one being handed over. If the request breaks off with an error, nothing handles it, and confirm stays disabled with the progress view showing.

Changes made during a request should wait. If the screen becomes usable again, apply them in the order they were made, each waiting scan checked before the next change. If the hand-over succeeds, drop them. A request that errors should show the existing failure message, and any request that ends without success should leave the screen usable.

The scanned list lives in mBiz, and four entry points of this presenter change it: clearWaybillOrPackageData, the scan path through addScanResult, removeOne and reSetScanWaybillNos. None of them looks at whether a hand-over is under way. Each goes straight to mBiz, and the three that are not scans redraw the view at once.

Confirming is a separate stream. STATUS_REQUEST_HAND_OVER_PRE disables the confirm button and shows the progress view, and a later code undoes that. The button is the only thing blocked here. Whether the progress view also swallows touches is something I still have to check, but a scan may well arrive without a touch, so I do not want correctness to hang on it.

Take a list holding A1 and B2. The courier confirms, the PRE code arrives, and then B2 is removed. Today removeOne takes B2 out of the biz list immediately and the view redraws with A1 alone, while the request was probably started for both. With the new behaviour the removal waits and the list stays at A1 and B2. If STATUS_HAND_OVER_BY_PACKAGE_ERROR_TOAST then arrives, confirm comes back, B2 is removed and the view redraws with A1. If a success code arrives instead, the removal is forgotten, because B2 has already been handed over.

The second gap is in how the confirm stream is subscribed. handleDdsNewHandOver passes only an Action1, so an error has no handler, and RxJava 1 raises it as an unimplemented-error exception. Suppose the stream emits PRE and then fails: the last thing the view was told is to disable confirm and show progress, and no code follows to reverse it. The scan path already treats this properly, turning any failure into QUERY_ERROR, so confirming deserves the same care. It also matters more once changes wait on a request, since a request that never settles would hold them for good.

For errors I route into handleConfirmClickOnNext with STATUS_HAND_OVER_BY_PACKAGE_ERROR_TOAST, just as the scan path reuses a status code. That method already copes with a detached view, and the case already re-enables confirm, hides progress and shows a failure text. The resource name says "by package", so the wording for a by-piece hand-over should be checked. It is still the closest existing message, and far better than an unhandled exception.

A stream can also complete after PRE with no code that settles the screen. Once it has completed nothing more can come, so onCompleted reopens the screen if the request is still marked as running. After a success the mark is already cleared, so completion does nothing there and the current by-package success display is left alone.

I considered simply ignoring list changes during a request. That is shorter, but a courier who scans a parcel while the request runs would lose the scan with no sign of it, and I have no suitable message to show. Holding the changes keeps the work and needs nothing new from the view contract. A queue of Action0 objects suits this, because the four kinds of change share only the fact that they run later, and rx.functions is already in use here.

The mark goes up on the PRE code and not when handleDdsNewHandOver is called. PRE is the moment the confirm button goes dead, so "confirm disabled by a request" and "list held" begin together. Setting it earlier would let a code that this switch does not treat leave the list held although no request had started. It comes down wherever confirm is turned back on, and also on both success codes.

STATUS_SHOW_WAYBILL_NO_EMPTY_TOAST hides progress today but does not re-enable confirm. If it arrives after PRE, the button would stay dead, so in that situation it now reopens the screen fully. Without a running request it still only hides progress, and its toast is unchanged.

Replaying needs more care than a plain loop, because a scan is checked asynchronously. Suppose scan C3, a clear and scan D4 are held, in that order. Calling all three in a row would start the check for C3, clear the list, and then C3 could land in the emptied list. So a held scan sets isHeldScanRunning, and the loop stops until that scan's first result, error or completion. C3 is checked, then the list is cleared, then D4 is checked, and the final list holds D4 alone if both numbers are valid.

The release of a held scan is tracked per subscriber, not just through the shared field. The first result of C3 can start D4 straight away, and the completion of C3 arrives afterwards. If that completion reset the shared field, anything behind D4 would jump ahead of it. The isWaitedFor field makes each subscriber release the queue once only. Scans made while nothing is held take the direct path and behave as they do now. New changes made during the replay join the end of the queue, so they cannot overtake older ones.

A held scan resets the scan flag at once, otherwise the view would probably refuse the next scan until the request ended. It resets the flag again when its result arrives, as every scan does. On the success codes I clear the queue before calling finish or gotoHandOverResult, so that if the view touches the list while handling those calls, the change is applied and not held.

One limit remains. A scan whose check began before the PRE code can still finish during the request, because the biz object is what records it. Closing that would mean delaying the confirm until running checks end, which is a different change in behaviour, and I leave it out. The confirm call itself I also leave unguarded, since PRE already disables its button.

Tests should drive a fake biz with subjects and immediate schedulers. One should emit PRE, call removeOne, expect no redraw, then emit the by-package error and expect confirm enabled and the number gone. One should do the same with a success code and expect the list untouched. One should hold a scan, a clear and another scan and check that the second scan is not checked until the first has answered. Two more should end the stream after PRE, once with an error and once with a bare completion, and expect a usable screen both times.

@@ -4,7 +4,9 @@
  * an integer status, which handleHandCodeOnNext maps to a toast, a dialog or a list redraw. The
  * scanned list lives in the biz object, and the view is redrawn from getWaybillOrPackageList after
  * each change. Confirming goes through handleNewComfirmClick, whose emitted status codes drive the
- * confirm button, the progress view and the final navigation in handleConfirmClickOnNext.
+ * confirm button, the progress view and the final navigation in handleConfirmClickOnNext. While a
+ * hand-over request runs the list is frozen: scans and other list changes are held, then applied in
+ * order when the screen is usable again, or dropped when the hand-over succeeds.
  */
 package com.elmelix.unite.dds.presenter;
 
@@ -22,11 +24,13 @@
 import com.elmelix.unite.dds.util.DdsLogUtils;
 import com.elmelix.unite.mvpb.utils.ActivityManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Action0;
 
 public class DDSHandOverByPiecePresenter extends BaseDdsPresenter<DDSHandOverByPieceContract.View>
         implements DDSHandOverByPieceContract.Presenter {
@@ -40,6 +44,19 @@
      */
     private String lastScanWaybillNo;
     private long lastScanTime;
+    /**
+     * True from STATUS_REQUEST_HAND_OVER_PRE until the request is settled; the scanned list is not
+     * changed through this presenter in between.
+     */
+    private boolean isHandOverRunning;
+    /**
+     * True while a held scan is being checked; the changes behind it wait for its result.
+     */
+    private boolean isHeldScanRunning;
+    /**
+     * List changes that are waiting to be applied, oldest first.
+     */
+    private final Queue<Action0> mHeldChanges = new ArrayDeque<>();
 
     public DDSHandOverByPiecePresenter() {
         mBiz = new DDSHandOverBizImpl();
@@ -47,8 +64,13 @@
 
     @Override
     public void clearWaybillOrPackageData() {
-        mBiz.clearWaybillOrPackageData();
-        mView.setScanWaybillNoResult(mBiz.getWaybillOrPackageList(), false);
+        changeList(new Action0() {
+            @Override
+            public void call() {
+                mBiz.clearWaybillOrPackageData();
+                mView.setScanWaybillNoResult(mBiz.getWaybillOrPackageList(), false);
+            }
+        });
     }
 
     @Override
@@ -66,12 +88,41 @@
     }
 
     private void addScanResult(final boolean isAutoHandOverFirst, final String scanNum) {
+        if (isListHeld()) {
+            mHeldChanges.add(new Action0() {
+                @Override
+                public void call() {
+                    isHeldScanRunning = true;
+                    checkScan(isAutoHandOverFirst, scanNum, true);
+                }
+            });
+            // The scan is only postponed, so the view can take the next one right away.
+            mView.resetScanFlag();
+            return;
+        }
+        checkScan(isAutoHandOverFirst, scanNum, false);
+    }
+
+    private void checkScan(final boolean isAutoHandOverFirst, final String scanNum, final boolean isHeldScan) {
         mRxManager.register(mBiz.handDecode(scanNum, isAutoHandOverFirst)
                 .compose(RxUtils.<Integer>applySchedulers())
                 .subscribe(new Subscriber<Integer>() {
+                    // Kept per scan: the completion of this scan may arrive when the next held
+                    // scan is already running, and must not release the queue a second time.
+                    private boolean isWaitedFor = isHeldScan;
+
+                    private void releaseHeldChanges() {
+                        if (!isWaitedFor) {
+                            return;
+                        }
+                        isWaitedFor = false;
+                        isHeldScanRunning = false;
+                        applyHeldChanges();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        releaseHeldChanges();
                     }
 
                     @Override
@@ -81,12 +132,14 @@
                         // toast instead of nothing.
                         handleHandCodeOnNext(DDSHandOverBizImpl.QUERY_ERROR, scanNum);
                         mView.resetScanFlag();
+                        releaseHeldChanges();
                     }
 
                     @Override
                     public void onNext(Integer result) {
                         handleHandCodeOnNext(result, scanNum);
                         mView.resetScanFlag();
+                        releaseHeldChanges();
                     }
                 }));
     }
@@ -102,23 +155,46 @@
 
     @Override
     public void handleDdsNewHandOver(boolean isHandOver, List<DeliveryDdsRequestMsgContent> ddsList, String taskCode) {
-        // Only onNext is handled, and each emitted code is dispatched in turn. For example,
-        // STATUS_REQUEST_HAND_OVER_PRE disables confirm and shows progress until a later code
-        // changes that again.
+        // Each emitted code is dispatched in turn. For example, STATUS_REQUEST_HAND_OVER_PRE
+        // disables confirm and shows progress until a later code, or the end of the stream, changes
+        // that again.
         mRxManager.register(mBiz.handleNewComfirmClick(isHandOver, ddsList).compose(RxUtils.<Integer>applySchedulers())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // No code can follow, so a request that is still marked as running would
+                        // otherwise block the screen for good.
+                        if (isHandOverRunning && mView != null) {
+                            reopenScreen();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorUtil.error(e);
+                        // Any failure is mapped to the hand-over error code, which makes the screen
+                        // usable again and tells the user.
+                        handleConfirmClickOnNext(DDSHandOverBizImpl.STATUS_HAND_OVER_BY_PACKAGE_ERROR_TOAST);
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
                         handleConfirmClickOnNext(integer);
                     }
                 }));
     }
 
     @Override
-    public void removeOne(String waybillNo) {
-        // Removes the number from the list returned by the biz, then redraws from the same getter.
-        mBiz.getWaybillOrPackageList().remove(waybillNo);
-        mView.setScanWaybillNoResult(mBiz.getWaybillOrPackageList(), false);
+    public void removeOne(final String waybillNo) {
+        changeList(new Action0() {
+            @Override
+            public void call() {
+                // Removes the number from the list returned by the biz, then redraws from the same
+                // getter.
+                mBiz.getWaybillOrPackageList().remove(waybillNo);
+                mView.setScanWaybillNoResult(mBiz.getWaybillOrPackageList(), false);
+            }
+        });
     }
 
     @Override
@@ -132,10 +208,48 @@
     }
 
     @Override
-    public void reSetScanWaybillNos(ArrayList<String> waybillNos) {
-        // Replaces the whole scanned list, then redraws the view from the biz.
-        mBiz.setWaybillOrPackageList(waybillNos);
-        mView.setScanWaybillNoResult(mBiz.getWaybillOrPackageList(), false);
+    public void reSetScanWaybillNos(final ArrayList<String> waybillNos) {
+        changeList(new Action0() {
+            @Override
+            public void call() {
+                // Replaces the whole scanned list, then redraws the view from the biz.
+                mBiz.setWaybillOrPackageList(waybillNos);
+                mView.setScanWaybillNoResult(mBiz.getWaybillOrPackageList(), false);
+            }
+        });
+    }
+
+    // Changes also wait behind older held ones, so that none overtakes another.
+    private boolean isListHeld() {
+        return isHandOverRunning || isHeldScanRunning || !mHeldChanges.isEmpty();
+    }
+
+    private void changeList(Action0 change) {
+        if (isListHeld()) {
+            mHeldChanges.add(change);
+        } else {
+            change.call();
+        }
+    }
+
+    private void applyHeldChanges() {
+        // Stops at a held scan, whose result resumes the loop, and at a newly started hand-over.
+        while (!isHandOverRunning && !isHeldScanRunning && !mHeldChanges.isEmpty()) {
+            mHeldChanges.poll().call();
+        }
+    }
+
+    private void reopenScreen() {
+        isHandOverRunning = false;
+        mView.setConfirmBtnIsAble(true);
+        mView.hideProgressView();
+        applyHeldChanges();
+    }
+
+    private void discardHeldChanges() {
+        // The list has been handed over, so changes meant for it no longer apply.
+        isHandOverRunning = false;
+        mHeldChanges.clear();
     }
 
     private void handleConfirmClickOnNext(int what) {
@@ -146,35 +260,40 @@
         }
         switch (what) {
             case DDSHandOverBizImpl.STATUS_SHOW_WAYBILL_NO_EMPTY_TOAST:
-                mView.hideProgressView();
+                if (isHandOverRunning) {
+                    reopenScreen();
+                } else {
+                    mView.hideProgressView();
+                }
                 ToastUtils.showLong(AppContext.getAppContext(), ActivityManager.getInstance().currentActivity().
                         getString(R.string.waybillno_empty));
                 break;
             case DDSHandOverBizImpl.STATUS_REQUEST_HAND_OVER_PRE:
-                // Confirm stays disabled while the request runs; the offline-after and
-                // by-package-error codes turn it back on.
+                // Confirm stays disabled and the list frozen while the request runs; reopenScreen
+                // reverses both when the request ends without a success code.
+                isHandOverRunning = true;
                 mView.setConfirmBtnIsAble(false);
                 mView.showProgressView();
                 break;
             case DDSHandOverBizImpl.STATUS_HAND_OVER_OFFLINE_AFTER:
-                mView.setConfirmBtnIsAble(true);
-                mView.hideProgressView();
+                reopenScreen();
                 RefreshTaskUtils.sendRefreshTaskDeliveryDetailEvent();
                 RefreshTaskUtils.sendRefreshAllTaskEvent();
                 break;
             // A by-piece success closes the screen with a toast, while a by-package success opens
             // the result page with the successful waybills instead.
             case DDSHandOverBizImpl.STATUS_SHOW_HAND_OVER_SUCCESS_TOAST:
+                discardHeldChanges();
                 ToastUtils.showLong(AppContext.getAppContext(), ActivityManager.getInstance().currentActivity().
                         getString(R.string.handover_express_transfer_success_hint));
                 mView.finish();
                 break;
             case DDSHandOverBizImpl.STATUS_SHOW_HAND_OVER_BY_PACKAGE_SUCCESS_TOAST:
+                discardHeldChanges();
                 mView.gotoHandOverResult(mBiz.getSucWaybillList());
                 break;
             case DDSHandOverBizImpl.STATUS_HAND_OVER_BY_PACKAGE_ERROR_TOAST:
-                mView.setConfirmBtnIsAble(true);
-                mView.hideProgressView();
+                reopenScreen();
                 ToastUtils.showLong(AppContext.getAppContext(), ActivityManager.getInstance().currentActivity().
                         getString(R.string.handover_by_package_fail_hint));
                 break;
